The test that walks every drawable and compares it with what its package resolves to can pass without checking anything. If the redirection XML files stop lining up with the drawable prefixes, for example after a rename, every drawable is skipped and the test still reports success. It also treats the redirections index file as if it were a package map called "redirections". The test should fail when it no longer reaches the drawables the other tests already resolve, and it should not take the index's name for a prefix. When an assertion fails, the message should say which package and name were asked for.

The last test loops over `R.drawable`. For each drawable it searches `R.xml` for the longest file-name prefix the drawable's name starts with. The file named android counts as the prefix frameworks_res. Drawables that match no prefix are skipped with `continue`, and the rest are checked against `host.resolve`. Nothing records whether any drawable got through. If no drawable name starts with any XML file's name, the loop body always takes the `continue` branch and the test passes having asserted nothing. That is the gap: the one test meant to cover the whole table has no way to notice that it covered none of it.

There is a second, smaller flaw in the same search. It considers every field of `R.xml`, and the first test shows that `R.xml.redirections` is the index the host reads, stored in `host.redirections`. That index is not a per-package map. Under the present lines it still yields the prefix "redirections_" and the package "redirections". A drawable that happened to start with that prefix would be asserted against a package that has no map, and the failure would point at the drawable instead of at the test's reasoning.

Take com_android_mms_stat_notify_sms. Today it picks the prefix com_android_mms_, the package com.android.mms and the name drawable/stat_notify_sms, and it is checked. That only holds while an XML file called com_android_mms exists. The third test resolves com.android.mms directly, so a map for it exists, but the prefix test would silently stop covering it if the file were named differently. With the new lines the loop remembers every drawable name it checked. At the end it requires the set to be non-empty and to contain com_android_mms_stat_notify_sms and com_android_systemui_stat_sys_wifi_signal_3, two of the drawables the third test already resolves by package. If either is skipped, the test now fails instead of passing.

I pin those two rather than requiring every XML file to own a drawable. Some redirection files may well map only colors or styles. The contacts case in the third test, which returns zero for a color, hints that not every package is about drawables. A per-file requirement would probably fail for reasons unrelated to correctness. The named drawables are already asserted to exist elsewhere in this class, because they are used as `R.drawable` fields, so requiring them here adds no new assumption about the resources.

For the index file, I skip any `R.xml` field whose value equals `host.redirections`, before the prefix is built. Comparing by value rather than by the literal name redirections means the skip follows whatever the manifest card points at, and the first test already pins that to `R.xml.redirections`. The framework special case and the longest-match rule are left exactly as they are. With the index skipped, a hypothetical drawable redirections_foo is no longer claimed by a fake package, and it falls through to `continue` like any other unprefixed name.

The assertion message today is just the drawable name. A mismatch then reports two bare integers and leaves the reader to work out which package and resource name were queried. I compute the package and the redirected name once, use them in the call, and put them in the message as "<drawable> as <package> <name>". The expected and actual values stay the same, so no check is loosened. Only the text shown on failure grows.

This needs `assertTrue` and a `Set`, so the imports gain `assertTrue`, `HashSet` and `Set`, placed beside the existing static and `java.lang.reflect` imports. The comment at the head of the file describes the last test, so I extend it to say the test also fails when the walk never reaches the drawables the other tests resolve. The comment on the loop about the android file and the longest prefix stays true. A new comment explains why the index file is skipped.

What the test now pins down is that the mapping rule still reaches at least the mms and systemui drawables. A renamed or split redirection file therefore shows up as a failure naming the missing drawable. The other tests are untouched, and the `@Before` that rebuilds the host is unchanged.

@@ -2,14 +2,18 @@
  * Builds a ThemeHost from the app's own resources and checks what it reads: the theme card in the
  * manifest, the per-package redirection maps, and what some redirected drawables render as. The
  * last test checks every drawable whose name starts with a redirection file's prefix against what
- * that package resolves to.
+ * that package resolves to, and fails if that walk never reaches the drawables the other tests
+ * resolve.
  */
 package com.evlavia.jamtwg.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +73,13 @@
 
 	@Test
 	public void everyPrefixedDrawableIsWhatItsPackageResolvesTo() throws Exception {
+		Set<String> checked = new HashSet<>();
 		for (Field d : R.drawable.class.getFields()) {
 			String file = null, prefix = "";
 			for (Field x : R.xml.class.getFields()) {
+				// The index the theme card names lists the redirection files but is not one, so
+				// its name is no package prefix.
+				if (x.getInt(null) == host.redirections) continue;
 				// The file named android stands for the framework, whose drawables carry the
 				// frameworks_res prefix; any other file's own name is its prefix.
 				String p = (x.getName().equals("android") ? "frameworks_res" : x.getName()) + "_";
@@ -86,7 +94,14 @@
 			// Underscores in the file name become dots to give the package, and the rest of the
 			// drawable name is the redirected name. For example, com_android_mms_stat_notify_sms
 			// gives com.android.mms and drawable/stat_notify_sms.
-			assertEquals(d.getName(), d.getInt(null), host.resolve(file.replace('_', '.'), "drawable/" + d.getName().substring(prefix.length())));
+			String pkg = file.replace('_', '.'), name = "drawable/" + d.getName().substring(prefix.length());
+			assertEquals(d.getName() + " as " + pkg + " " + name, d.getInt(null), host.resolve(pkg, name));
+			checked.add(d.getName());
 		}
+		// A walk that matched no prefix would pass without checking anything, so it must at least
+		// have reached the drawables the other tests resolve by package.
+		assertTrue("no prefixed drawable was checked", !checked.isEmpty());
+		assertTrue("com_android_mms_stat_notify_sms was not checked", checked.contains("com_android_mms_stat_notify_sms"));
+		assertTrue("com_android_systemui_stat_sys_wifi_signal_3 was not checked", checked.contains("com_android_systemui_stat_sys_wifi_signal_3"));
 	}
 }
